The hotspot pager remembers where the user is by position only. When a sync adds, removes or reorders a project's content while the screen is open, the user silently ends up on a different item, and hotspots or canvas edits can land on the wrong one.

The pager should stay on the item being viewed whenever the list changes, and after the activity is recreated. If that item is gone, show the next one that still exists, otherwise the previous one. The navigation arrows should match the resulting page and count.

The cause sits in how setContentList treats deliveries. The first one may look up contentUuid and choose a page; every later one only calls setItems, and the comment there says outright that the page is left alone. A page is a position, though, and a position only means the same item while nothing before it changes.

Take a list A, B, C, D, E with the user on C, position 2. A sync puts X in front. The present setItems sees 5 against 6, calls notifyDataSetChanged and is done. The pager stays at position 2, which is now B. Under the new lines, findPage looks for C in the new list, gets 3, and the pager goes there without animation.

The equal-count case is worse. The present check compares sizes only, so if A, B, C becomes C, A, B the list counts as unmodified, and each known fragment is handed contents.get(key). The fragment at key 2 was showing C and receives B in place, as if B were a newer version of C. That branch suits an edit to one item, but not a reorder or one deletion paired with one insertion.

So the first decision is what counts as the same list. I compare uuids pairwise in hasSameUuids: same number, same uuid at each index. If that holds, the fragments get fresh Content objects exactly as before, which keeps ordinary edits cheap. If it does not, the pages are rebuilt, which setItems today does only when the count differs.

The second decision is what to remember. I replace contentUuid with currentUuid, which starts as the uuid from the Intent and then follows the page on screen. The starting item and the item being viewed are the same question at different times, so the first delivery needs no branch of its own, and hasInitialized has no purpose left. currentIndex stays, but only as a last resort.

Another approach would be to let the adapter tell the pager that an existing fragment has moved to a new position. It looks tidier, but getKnown hands out fragments keyed by integer position, and the adapter base class probably stores them that way too, so moving one would leave its bookkeeping wrong. Rebuilding and then selecting the right page costs a few fragments on a rare event and relies on nothing new from that class.

Order matters inside setContentList. When a list shrinks, ViewPager can clamp its position while handling notifyDataSetChanged and report a page selection from inside that call. Because onPageSelected now records the page, currentUuid could be overwritten before it is used. The old list, the uuid and the index are therefore read into locals before setItems runs, and findPage works only on those.

If the viewed item has been deleted, its uuid is no help, but the previous list is. findPage walks forward from the item's old place to the first one that still exists, then backward. With A, B, C, D and the user on C, a result of X, A, B, D has lost C and gained X. The count is 4 both times, so the present code pushes B into the page at key 2. The new code finds D at position 3. If no old item survives, the old index is used, clamped to the new size.

The clamp also covers a starting uuid that is not in the list. At present currentIndex stays at -1 and goes to both setCurrentItem and showNavArrows; the pager corrects it to the first page, but the arrows are given -1. Now both get 0.

The arrows need attention on later deliveries as well, since the present else branch never touches them. If the user is on the last of three items and a fourth is appended, the position does not change, no selection is reported, and the next arrow keeps the look it had at the end of the list. Calling showNavArrows after every rebuild fixes that. For the same reason rememberPage is called explicitly there: the pager reports only a changed position.

A null list from a loader reset must not move anything. setItems still takes it, but the repositioning is skipped and currentUuid is kept, so a later list can find the item again. setItems also returns false when the fragment manager is already destroyed, because the pager has not been notified then and asking it for a page against changed contents could throw.

For recreation, the saved state gains the uuid beside current_item, which keeps its key and meaning. State saved without the new entry gives a null uuid, and findPage falls back to the position. This also helps when the activity is recreated before the first load: today current_item comes from a pager that has no pages yet, and the restored value then stops the lookup by contentUuid. The early setCurrentItem in onCreate goes away, since ViewPager ignores a position while its adapter is empty. ProjectActivity builds an Intent for this screen, and the extra holding the starting uuid is read under the same name.

One thing I still have to check is what the adapter base class does with fragments or saved state it restores by position. If it reuses them after the list has changed in the meantime, a restored page could briefly hold a neighbour's content. That risk already exists whenever the count changes, so I do not try to solve it here, but it deserves a manual try with a project that syncs while the app is in the background.

Tests should pin down findPage first: an insertion before the item, a reorder of equal length, a deletion with a survivor after it, a deletion of the last item, a list with no survivors, and an unknown uuid on the first load. At the activity level, a second delivery with the same uuids must keep the existing fragments and update their content, and one that only appends must keep the page while brightening the next arrow. A recreation should come back to the same uuid even when the reloaded list has shifted.

@@ -3,8 +3,9 @@
  * opens the canvas editor for the current item when it has a canvas. onCreate reads the project
  * and the starting content uuid from the Intent, restores the page and pending uuids after
  * recreation, and starts a loader over the project's content. Every load result goes through
- * setContentList into the Adapter. The first result picks the starting page; later ones either
- * refresh the pager when the count changes or push new content into the existing fragments. A
+ * setContentList into the Adapter. A list whose uuids differ from the last one rebuilds the pages
+ * and returns the pager to the content it was on, or to the starting content on the first load;
+ * a list with the same uuids only pushes new content into the existing fragments. A
  * canvas edit stores the content uuid in pendingCanvasUuid, and onActivityResult uses it to update
  * that content, record imported images and start a full sync.
  */
@@ -63,17 +64,22 @@
     private Project project;
 
     /**
-     * The page to show; -1 means it is not chosen yet, in which case the first load result looks
-     * the page up by contentUuid.
-     */
-    private int currentIndex = -1;
-
-    /**
-     * contentUuid picks the starting item. pendingCanvasUuid remembers which content the canvas
-     * editor was opened for and is kept across recreation, so onActivityResult can find that
-     * content. pendingCropUuid is only saved and restored here.
-     */
-    private String contentUuid;
+     * The uuid of the content on screen, or of the starting item until the first load result
+     * arrives. It decides the page whenever the list changes, because positions can shift.
+     */
+    private String currentUuid;
+
+    /**
+     * The last known position of the page, used only when neither currentUuid nor any item of the
+     * previous list can be found in the new one.
+     */
+    private int currentIndex;
+
+    /**
+     * pendingCanvasUuid remembers which content the canvas editor was opened for and is kept
+     * across recreation, so onActivityResult can find that content. pendingCropUuid is only saved
+     * and restored here.
+     */
     private String pendingCanvasUuid;
     private String pendingCropUuid;
 
@@ -123,7 +129,6 @@
 
         private FragmentManager fm;
         private List<Content> contents;
-        private boolean hasInitialized;
 
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -160,8 +165,8 @@
                     HotspotEditorFragment.class.getName(), b);
         }
 
-        public boolean hasInitialized() {
-            return this.hasInitialized;
+        public List<Content> getContents() {
+            return this.contents;
         }
 
         /**
@@ -179,33 +184,101 @@
         }
 
         /**
-         * When the item count changes, the pager is notified to refresh, unless the fragment
-         * manager is already destroyed. With the same count, each known fragment instead receives
+         * Takes the new list and returns whether the pager was told to rebuild its pages. That
+         * happens when the uuids differ in number or order, unless the fragment manager is already
+         * destroyed. With the same uuids in the same order, each known fragment instead receives
          * the item at its key's index. For example, after an edit to item 2 of 5, the fragment at
-         * key 2 gets the new Content. Equal counts with different items take this same path.
+         * key 2 gets the new Content.
          */
-        public void setItems(List<Content> contents) {
-            this.hasInitialized = true;
-
-            int oldCount = this.contents == null ? 0 : this.contents.size();
-            int newCount = contents == null ? 0 : contents.size();
-            boolean modified = (oldCount != newCount);
+        public boolean setItems(List<Content> contents) {
+            boolean modified = !hasSameUuids(this.contents, contents);
 
             this.contents = contents;
 
             if (modified) {
-                if(!fm.isDestroyed()) {
-                    notifyDataSetChanged();
-                }
-            } else {
-                Map<Integer, Fragment> known = getKnown();
-                for (Integer key : known.keySet()) {
-                    HotspotEditorFragment editorFragment = (HotspotEditorFragment) known.get(key);
-                    if (editorFragment != null) {
-                        editorFragment.setContent(contents.get(key));
-                    }
-                }
-            }
+                if (fm.isDestroyed()) {
+                    return false;
+                }
+
+                notifyDataSetChanged();
+                return true;
+            }
+
+            Map<Integer, Fragment> known = getKnown();
+            for (Integer key : known.keySet()) {
+                HotspotEditorFragment editorFragment = (HotspotEditorFragment) known.get(key);
+                if (editorFragment != null) {
+                    editorFragment.setContent(contents.get(key));
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * True when both lists hold the same uuids in the same order; null counts as empty.
+     */
+    private static boolean hasSameUuids(List<Content> a, List<Content> b) {
+        int countA = a == null ? 0 : a.size();
+        int countB = b == null ? 0 : b.size();
+        if (countA != countB) {
+            return false;
+        }
+
+        for (int i = 0; i < countA; i++) {
+            if (!TextUtils.equals(a.get(i).uuid, b.get(i).uuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(List<Content> contents, String uuid) {
+        int count = contents == null ? 0 : contents.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(contents.get(i).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the page for uuid in a new, non-empty list. If the item is gone, the nearest item that
+     * followed it in the previous list and still exists is used, then the nearest one before it.
+     * For example, going from A, B, C, D to X, A, B, D while on C leads to D at position 3.
+     * Without any such item, index is used, clamped to the list.
+     */
+    private static int findPage(
+            List<Content> previous, List<Content> contents, String uuid, int index) {
+
+        int page = indexOf(contents, uuid);
+        int oldPage = indexOf(previous, uuid);
+
+        if (page == -1 && oldPage != -1) {
+            for (int i = oldPage + 1; page == -1 && i < previous.size(); i++) {
+                page = indexOf(contents, previous.get(i).uuid);
+            }
+            for (int i = oldPage - 1; page == -1 && i >= 0; i--) {
+                page = indexOf(contents, previous.get(i).uuid);
+            }
+        }
+
+        if (page == -1) {
+            page = index;
+        }
+        return Math.max(0, Math.min(page, contents.size() - 1));
+    }
+
+    /**
+     * Records which content is on screen, so that the next list change can return to it.
+     */
+    private void rememberPage(int page) {
+        Content content = this.adapter.getContent(page);
+        if (content != null) {
+            this.currentIndex = page;
+            this.currentUuid = content.uuid;
         }
     }
 
@@ -219,26 +292,22 @@
             }
         }
 
-        // Only the first delivery chooses the start page. If no index was restored, it uses the
-        // position of contentUuid in the list; for example, a match on the third item sets
-        // currentIndex to 2. Later deliveries leave the page alone.
-        if (!this.adapter.hasInitialized()) {
-            this.adapter.setItems(contents);
-
-            if (currentIndex == -1 && contents != null) {
-                for (int i = 0; i < contents.size(); i++) {
-                    if (contents.get(i).uuid.equals(contentUuid)) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            this.pager.setCurrentItem(currentIndex, false);
-            showNavArrows(this.currentIndex, true);
-
-        } else {
-            this.adapter.setItems(contents);
+        // These are read before the adapter takes the new list, because the pager may select
+        // another page while it refreshes, and onPageSelected would then overwrite the fields.
+        List<Content> previous = this.adapter.getContents();
+        String uuid = this.currentUuid;
+        int index = this.currentIndex;
+
+        boolean rebuilt = this.adapter.setItems(contents);
+
+        if (rebuilt && contents != null) {
+            int page = findPage(previous, contents, uuid, index);
+            this.pager.setCurrentItem(page, false);
+
+            // The pager reports only a changed position, so the page is recorded and the arrows
+            // are refreshed here for the case where the position stays the same.
+            rememberPage(page);
+            showNavArrows(page, true);
         }
 
         // The menu is rebuilt after every delivery because the edit item's visibility depends on
@@ -262,14 +331,15 @@
         Intent intent = getIntent();
         this.projectDao = getProjectDao();
         this.contentDao = getContentDao();
-        this.contentUuid = intent.getStringExtra("image-data-uid");
+        this.currentUuid = intent.getStringExtra("image-data-uid");
         String projectId = intent.getStringExtra("project-uid");
         this.project = this.projectDao.queryForId(projectId);
 
-        // After recreation the saved page takes priority over contentUuid, because currentIndex is
-        // no longer -1.
+        // After recreation the saved uuid replaces the one from the Intent. If the saved state has
+        // no uuid, currentUuid becomes null and the saved position decides the page.
         if (savedInstanceState != null) {
             this.currentIndex = savedInstanceState.getInt("current_item");
+            this.currentUuid = savedInstanceState.getString("current_uuid");
             this.pendingCanvasUuid = savedInstanceState.getString("pending_canvas_uuid");
             this.pendingCropUuid = savedInstanceState.getString("pending_crop_uuid");
         }
@@ -287,11 +357,7 @@
         this.pager.setOffscreenPageLimit(0);
         this.pager.setAdapter(this.adapter);
         this.pager.addOnPageChangeListener(this);
-        // The restored page is applied before the loader delivers, and setContentList applies it
-        // again on the first load.
-        if (this.currentIndex != -1) {
-            this.pager.setCurrentItem(this.currentIndex, false);
-        }
+        // The page is chosen in setContentList, once there is a list to find currentUuid in.
 
         // initLoader reuses an existing loader with id 1 if one is running, so its results reach
         // setContentList through the new callback.
@@ -414,6 +480,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberPage(position);
+
         // Each page change fades the arrows in and rebuilds the menu, so the edit item follows the
         // newly selected content.
         showNavArrows(position,true);
@@ -501,11 +569,13 @@
     }
 
     /**
-     * Saves the page and both pending uuids so that onCreate can restore them after recreation.
+     * Saves the page, by position and by uuid, and both pending uuids so that onCreate can restore
+     * them after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("current_item", this.pager.getCurrentItem());
+        outState.putInt("current_item", this.currentIndex);
+        outState.putString("current_uuid", this.currentUuid);
         outState.putString("pending_crop_uuid", this.pendingCropUuid);
         outState.putString("pending_canvas_uuid", this.pendingCanvasUuid);
         super.onSaveInstanceState(outState);
